If the request map's "HTTP" entry is anything other than exactly "GET", "PUT", "POST" or "DELETE" (for example "get" or "PATCH"), run throws a NullPointerException. This can crash the app. Such a request should instead be reported to the callback as a failure, like other failed calls.

In run, the request is chosen by an if/else chain that compares the "HTTP" entry against "GET", "PUT", "POST" and "DELETE". The comparison is case-sensitive, so a value like "get", "Post" or "PATCH" matches no branch. `call` then stays null. The next statement is `call.enqueue(...)`, which throws a NullPointerException on the thread that called run. The comment above the chain notes that "get" matches no branch but says nothing of the consequence. Every failure of a queued call ends in `mCallback.showMsg` with a status code, and callers build their error handling around that. An unsupported method is one path that escapes it and can take the app down.

I considered making the comparison case-insensitive, but I am not doing that. It would silently change which requests are sent, and names like "PATCH" would still fail. I am also keeping the `requireNonNull` on a missing "HTTP" entry. That is an explicit contract, not an accident. Instead, after the chain, I check whether `call` is still null. If it is, I log in non-release builds, report `showMsg(405, "APICall - unsupported HTTP method")` and return before any enqueue. 405 (Method Not Allowed) is the status that fits, and it stays distinct from the 408 used for transport failures.

Results from queued calls arrive on the main thread through the Retrofit callback executor. To keep that promise, I post the showMsg call through `new Handler(Looper.getMainLooper())` instead of invoking it synchronously. This way callers never get the callback re-entrantly from inside run. Handler and Looper are already imported. As everywhere else, a null `mCallback` means the result is simply dropped. I also update the comment on the case-sensitive comparison so it no longer implies a silent miss.

Take a map with "HTTP" = "get" and a valid "BaseUrl". Today, run throws NullPointerException at `call.enqueue`. With the fix, run returns normally, and the callback later receives showMsg(405, "APICall - unsupported HTTP method") on the main thread. For "HTTP" = "GET", nothing changes, because `call` is non-null and is enqueued as before. A test should pin down both cases: no exception plus a 405 for an unknown method, and unchanged behaviour for the four supported ones.

@@ -128,7 +128,8 @@
         APIService apiservice = retrofitinstance.create(APIService.class);
         Call<String> call = null;
 
-        // The method name is compared case-sensitively, so "get" matches no branch.
+        // The method name is compared case-sensitively, so "get" matches no branch and is
+        // reported to the callback as unsupported below.
         if(Objects.requireNonNull(basicparams.get("HTTP")).equals("GET")) {
             call = apiservice.httpGet(basicparams.get("EndPoint"), basicparams.get("Header"));
         } else if(Objects.requireNonNull(basicparams.get("HTTP")).equals("PUT")){
@@ -147,6 +148,19 @@
             call = apiservice.httpDelete(basicparams.get("EndPoint"), basicparams.get("Header"));
         }
 
+        if(call == null) {
+            // No branch matched, so there is nothing to queue; report it like other failures,
+            // on the main thread, instead of failing on enqueue.
+            if (!Constants.release) {
+                Log.d("On-the-go", "APICall - unsupported HTTP method: " + basicparams.get("HTTP"));
+            }
+            if (mCallback != null) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        mCallback.showMsg(405, "APICall - unsupported HTTP method"));
+            }
+            return;
+        }
+
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
